Search result cards show each company name as plain text, so a user who has typed a search term gets no hint of why a company is in the list and has to scan every name. We want the screen that owns the results to be able to tell the list what was searched for, and have the matching parts of each company name stand out in bold. Matching should ignore letter case and handle several words separated by spaces. When no search term is supplied, the cards must look exactly as they do today.

The adapter builds one ShopDataModel per company in setData, and bind puts data.getCompanyName() straight into the companyName view. Nothing in that path knows what the user searched for: the model is constructed from the list bean alone, and the adapter has no way to be told. So the name appears in one uniform style however well or badly it matches the search. For a list whose whole purpose is to answer a query, that is the gap I want to close.

The first decision is where the keyword enters. The fragment creates the adapter with the no-argument constructor and then calls clear and setData with the page list, so all of those have to keep working unchanged. A separate setKeyword on the adapter leaves the existing calls alone. Nobody calls it yet, so the field stays null and every card keeps its plain name until the search screen opts in, which is a small follow-up outside this class.

The second decision is when the keyword takes effect. I could have every card read the adapter's current keyword at bind time, but ShopDataModel is a static nested class with no reference to the adapter, and the behaviour would be wrong anyway. If the user starts a new search while the old results are still on screen, old cards rebound during a scroll would be marked with words that did not find them. So setData copies the keyword into each model as it appends it, and each card keeps the words it was added with.

That choice also removes any need to notify from setKeyword. It changes nothing that is already displayed, and setData already ends with notifyDataSetChanged, which draws the new cards with their emphasis. The natural order is therefore clear, setKeyword, setData, and further pages appended by more setData calls pick up the same keyword without any extra work. The cost is that calling setKeyword after setData does nothing to the cards just added, and the comment on the method has to say so plainly.

On the model I prefer a plain public field next to data over a second constructor. There is a ShopDataModel_ subclass in the program that probably goes through the existing one-argument constructor, and keeping that constructor as it is means the subclass is not disturbed. A model made that way has a null keyword, and null means that the name is shown untouched.

For the look I choose bold through a StyleSpan. A colour would need either a resource from the app's palette that I would be guessing at, or a second parameter that every caller has to fill in. Bold needs neither and sits well next to the existing text colour. One thing still has to be checked: if the item layout already sets the company name in bold, the emphasis will not show, and the base style there would have to become normal.

Matching is done by comparing regions of the original name with regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the resulting positions would then point at the wrong characters of the original, or past its end, where setSpan throws. Comparing in place keeps every index valid for the name that is actually displayed.

The keyword is split into terms on whitespace, and I include the ideographic space U+3000 explicitly, since someone typing with a Chinese input method can easily produce it and regex engines differ on whether \s covers it. Splitting can yield an empty string, for instance from an empty keyword or one that begins with a space. An empty term matches at every position and has length zero, so the search would never move forward and the loop would not end. Empty terms are therefore skipped before any search starts, which also makes a blank keyword behave like none at all.

Take the name "Green Garden Flowers" and the keyword "gar FLO". Today setText receives the bare string and everything is drawn alike. With the keyword set before setData, the terms are "gar" and "FLO"; the first matches from index 6 up to 9 and the second from 13 up to 16, so "Gar" and "Flo" turn bold while the letters keep their original case. With no keyword, the helper returns the very same string and setText gets what it gets now.

Take also the name "aaa" with the keyword "aa". The first match covers 0 to 2, and the search resumes at 2, where only one character is left, so the last letter stays plain. Non-overlapping matches within a term are what people expect from a find function. Different terms may overlap, as "garden" and "den" do, and then two bold spans cover the same letters, which looks no different from one. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second.

A company whose name contains none of the terms simply stays plain. That can legitimately happen, since the server may find a company through something other than its name, and I do not want to treat it as an error. A null name also goes through as it does today, because the helper hands it back before it tries to build a SpannableString, which would fail on null.

View recycling needs no extra care. Each bind calls setText with a complete value, so a holder that showed bold letters for one company loses them when it is bound to the next. The work per bind is a short scan of a short name for a handful of terms, which is small beside the nested grid and image adapter that the same method sets up.

Tests should pin down that a card added without a keyword shows the plain name, that the two-term example gives exactly the spans 6 to 9 and 13 to 16, and that an empty keyword or one made only of spaces returns promptly with no spans. One more should add a card under one keyword, change the keyword, add a second card, and confirm that each model holds its own. Since the spans are Android classes, the span checks belong in an instrumented test or one run on a simulated platform.

@@ -2,9 +2,14 @@
  * Shows search results as company cards, one ShopDataModel per result, each holding a nested
  * three-column grid of goods images. setData appends models and refreshes the whole list. clear
  * empties the models without notifying. Tapping a card opens shop details for its company id.
+ * setKeyword chooses the words shown in bold in the company names of cards added after it.
  */
 package com.renlevel.huayuancrm.ui.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -28,12 +33,28 @@
 
 public class SearchDataAdapter extends EpoxyAdapter {
     /**
+     * Handed to each model that setData appends; null means no emphasis.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search words to show in bold in company names. Call it before setData: cards
+     * already in the list keep the keyword they were added with, so nothing is notified here.
+     * Words are separated by spaces; null or a blank keyword leaves the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
      * Appends rather than replaces. Example: calls with lists of 3 and then 2 leave 5 models
      * unless clear runs in between.
      */
     public void setData(List<SearchCompanyBean.CompanyPageBean.ListBean> list) {
         for (int i = 0; i < list.size(); i++) {
-            models.add(new ShopDataModel(list.get(i)));
+            ShopDataModel model = new ShopDataModel(list.get(i));
+            model.keyword = keyword;
+            models.add(model);
         }
         notifyDataSetChanged();
     }
@@ -52,6 +73,11 @@
          */
         public SearchCompanyBean.CompanyPageBean.ListBean data;
 
+        /**
+         * Search words to show in bold in the company name; null shows the name plain.
+         */
+        public String keyword;
+
         public ShopDataModel(SearchCompanyBean.CompanyPageBean.ListBean data) {
             this.data = data;
         }
@@ -60,7 +86,7 @@
         @Override
         public void bind(SearchDataAdapter.ShopDataModel.ViewHolder holder) {
             ImageUtil.setImageUrlNoCrop(holder.image_header_company, data.getCompanyLogo());
-            holder.companyName.setText(data.getCompanyName());
+            holder.companyName.setText(emphasizeMatches(data.getCompanyName(), keyword));
             holder.companyLevel.setRating(data.getCompanyLevel());
             // A hasZkgx of 0 hides the badge; any other value shows it.
             if (data.getHasZkgx() == 0) {
@@ -100,6 +126,45 @@
             return R.layout.item_search_data;
         }
 
+        /**
+         * Puts every occurrence of every keyword term in bold, ignoring case. Example: the
+         * keyword "gar flo" marks "Gar" and "Flo" in "Green Garden Flowers".
+         */
+        private static CharSequence emphasizeMatches(String name, String keyword) {
+            if (name == null || keyword == null) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // An empty term would match everywhere and never move the search forward.
+                if (term.isEmpty()) {
+                    continue;
+                }
+                int start = indexOfIgnoreCase(name, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, term, end);
+                }
+            }
+            return styled;
+        }
+
+        /**
+         * Compares in place instead of lower-casing, which can change the length of a string and
+         * shift the positions. Returns -1 when there is no match at or after from.
+         */
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         /**
          * bindView binds the annotated fields through ButterKnife, then keeps the root view for
